The client feedback call only copes with a response whose "data" is an array. If "data" is present but null, or is an empty object, the call fails with a JSON error, although the sensible reading is that the client has no ratings. A lone rating sent as a plain object fails the same way, and that rating is lost. Null and an empty object should reach the listener as an empty list, and a lone rating as a list of one. Arrays, responses without "data", and the error for text, numbers or booleans should stay as they are.

The callback in onPostExecute checks result.has("data") and then calls result.getJSONArray("data"). The check only asks whether the key exists. In org.json a key holding JSON null still exists, so has answers true and getJSONArray then throws, because the value is not an array. The comment above that call says as much: the exception propagates out of the callback. So the code treats "the key is there" as "there is an array there", and those are different statements.

For a list of ratings this matters, because having no ratings is an ordinary state for a client and not a failure. With a body such as {"data": null}, the present lines throw JSONException before listener.deliverResponse is reached, so no GET_CLIENT_FEEDBACK response is delivered. With the new lines the same body gives an empty JSONArray, which goes through ModelMapperHelper.match and arrives at the listener as a response carrying an empty list. The ClientFeedback controller compares the response type with GET_CLIENT_FEEDBACK, so it can take its normal branch. Whether it shows an empty list nicely still has to be checked, but an empty array from the service already leads to the same mapping call today.

The second shape is an object. Some back ends collapse a one-element list into the element itself, so {"data": {"rating": 4}} can only sensibly mean one rating. Today getJSONArray throws on it and the rating is lost. I wrap the object in a new array, so match receives one entry and the listener gets a list of one. The field name in my example is only illustrative; the mapping of fields stays with ClientRatingRecord and match.

The empty object needs care, because it sits between the two. If I wrapped {} without looking, the mapper would be handed one entry with nothing in it, probably producing a blank rating on screen. That would be worse than the current error, since it invents feedback nobody gave. So I look at length() and only wrap an object that has content. An object without any keys counts as no ratings, the same as null.

Everything else should keep failing. A string, number or boolean under "data" says nothing reliable about ratings, and turning it into an empty list would hide a broken response behind a screen claiming the client has no feedback. For that reason I do not simply switch to optJSONArray and fall back to an empty array, which would be shorter but would swallow these cases and lone ratings alike. For {"data": "none"} the final getJSONArray still throws the JSONException it throws now, and it still leaves the callback the same way.

I also leave the has check in place. A response without "data" delivers nothing from this callback today, and the "Service Unavailable" fallback object probably arrives in just that form. Reporting an absent key as an empty list could present a failed request as a client without ratings. This is why the distinction between absent and null stays in the callback, even though isNull alone would answer true for both.

The shape handling goes into a small private static method that returns a JSONArray, so the callback still reads as fetch, map, deliver. An array is returned as the very same object, without copying or filtering, so its order and entries reach match as they do now. Since the key is now read in several spots, I give it one private constant. The public constant, the constructor and initialize keep their signatures, so the provider in ApiService that constructs this call is unaffected. The opening file comment speaks only of mapping the "data" array, so it has to mention the other accepted shapes, and the comment in the callback has to narrow its claim about when the exception occurs.

A test should pin one response per shape: null and {} each give an empty list, an object with content gives one record, and an array of two gives two records in order. It should also pin that a string under "data" still raises JSONException, and that a response lacking the key still leads to no delivery from this callback.

@@ -3,7 +3,9 @@
  * As in the by-ID call, initialize first stores "clientID" in the request list field.
  * doInBackground then appends the shared API parameters, posts through Api, and attaches the
  * processed results under "jsonResults". onPostExecute hands the response to TaskHelper, whose
- * callback maps the "data" array. Request failures turn into a "Service Unavailable" object.
+ * callback maps the "data" array. A null or empty object under "data" counts as no ratings, and
+ * a lone rating object as a list of one. Request failures turn into a "Service Unavailable"
+ * object.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,6 +30,9 @@
 
 public class GetClientFeedbackCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     public static String GET_CLIENT_FEEDBACK = GetClientFeedbackCall.class.getSimpleName();
+
+    /** Response key that holds the ratings. */
+    private static final String DATA_KEY = "data";
 
 
     private final ApiResponse listener;
@@ -69,10 +74,10 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                if (result.has("data")) {
-                    // getJSONArray throws JSONException when "data" is not an array. The exception
-                    // propagates out of this callback.
-                    JSONArray jsonArray = result.getJSONArray("data");
+                if (result.has(DATA_KEY)) {
+                    // toRatingArray throws JSONException when "data" is text, a number or a
+                    // boolean. The exception propagates out of this callback.
+                    JSONArray jsonArray = toRatingArray(result);
                     List<ClientRatingRecord> ratings = ModelMapperHelper.match(jsonArray, ClientRatingRecord.class);
                     listener.deliverResponse(new ApiResponseModel(GET_CLIENT_FEEDBACK, ratings));
                 }
@@ -84,6 +89,33 @@
                 listener.onError(error);
             }
         });
+    }
+
+    /**
+     * Reads the ratings out of the response as an array. A null or an empty object under "data"
+     * means the client has no ratings, and an object with content is a lone rating. Any other
+     * value must be an array.
+     *
+     * @throws JSONException when "data" is text, a number or a boolean
+     */
+    private static JSONArray toRatingArray(JSONObject response) throws JSONException {
+        if (response.isNull(DATA_KEY)) {
+            return new JSONArray();
+        }
+
+        JSONObject loneRating = response.optJSONObject(DATA_KEY);
+        if (loneRating == null) {
+            // An array passes through untouched, anything else is refused here.
+            return response.getJSONArray(DATA_KEY);
+        }
+
+        JSONArray ratings = new JSONArray();
+        // Wrapping an empty object would show up as a blank rating.
+        if (loneRating.length() > 0) {
+            ratings.put(loneRating);
+        }
+
+        return ratings;
     }
 
     public GetClientFeedbackCall(ApiResponse listener) {
